The CLP campaign update screen has no way to recover when loading goes wrong. If the request fails for any reason other than a timeout, the loading dialog just closes and the screen stays blank. An empty answer from the server also leaves a blank screen with no message. Nothing lets the user try again.

When a load fails or returns nothing, the user should be told and offered a retry. The options menu should also have a reload entry. A reload must show the modality button again when the newly loaded record has a usable link.

The screen loads everything once, inside onCreate. It builds an Rx chain on the view model's GetCLPCampaignUpdateByID, applies a timeout and RetryWithDelay, and subscribes with an anonymous Observer. The user, campaign ID and view model exist only as locals of onCreate. So nothing else in the class can issue the request again. That is the root of the gap: after the chain ends, with or without data, the screen is stuck with whatever it got.

The three ways a load can end all leave the user stranded. onError closes the progress dialog and shows a toast only when the error is a TimeoutException. Any other error closes the dialog silently and shows a blank layout. onNext ignores an empty list on purpose, and the comment says the view is left unfilled. onComplete then closes the dialog, so an empty response also looks like a blank page. Even a successful load cannot be refreshed without leaving and reopening the screen.

I want one method that owns the request, which I will call loadCampaignUpdate. It is called once from onCreate and again from two places: a retry prompt shown after a failed or empty load, and a reload entry in the options menu. To make that possible, the User, the campaign ID string and the CLPViewModel move from onCreate locals into fields. I keep the User object rather than its shop code, so I never have to assume the return type of getShopCode. The call still reads user.getShopCode() at request time, as it does today. The old local named CLPViewModel shadowed its own class name; the field becomes clpViewModel.

A second request can start while the first is still running, for example when someone taps reload during a slow load. Without care, two observers would race to fill the view and to close the progress dialog. onSubscribe already receives the Disposable and currently throws it away. I keep it in a field, and loadCampaignUpdate disposes of any live subscription before starting a new one. For the same reason I dispose of it in a new onDestroy, together with the retry prompt and the progress dialog. Otherwise a late response could call showLoadFailedDialog on a destroyed activity. showLoadFailedDialog also returns early when isFinishing() is true.

For the retry prompt I use an AlertDialog built like the loading one, with the Bengali wording the screen already uses for its title and labels. It shows a message and two buttons. The positive button calls loadCampaignUpdate. The negative button closes the screen only when nothing has ever loaded, meaning clpCampaignUpdate is still null, because a blank page is useless. After a reload that failed over data that was already shown, the old data stays visible. The prompt is held in a field and dismissed at the start of every load, so prompts never stack. The timeout toast stays exactly as it is; the prompt appears in addition to it, for every error.

I considered an inline empty-state view inside the layout instead of a dialog. The layout offers no such view here, and the loading indicator is already a dialog, so a dialog keeps the screen consistent.

The reload entry cannot go into the menu resource this class inflates, so I add it in code after inflating. It uses menu.add with a class constant ID of Menu.FIRST + 1 and SHOW_AS_ACTION_NEVER. onOptionsItemSelected gains a branch for that ID next to the home branch, and returns true after starting the load. modalityItem is still taken as menu.getItem(0) before the extra entry is appended, so it still points at the inflated modality item.

Reloading exposes a problem in how the modality button is hidden. setDataToView only ever hides it, calling setVisible(false) and setEnabled(false) when the link equals "" or "null". Suppose the first load returns a link of "" and a reload returns "a.pdf". The button stays hidden forever, although the new link is usable. There is also an ordering problem. If the response arrives before onCreateOptionsMenu has run, modalityItem is null and setDataToView throws on setVisible when the link is "" or "null". I move this logic into a helper, updateModalityItem, that sets both visibility and enablement from the current record, in both directions. setDataToView and onCreateOptionsMenu both call it. It does nothing while modalityItem is null or nothing has loaded, so the button keeps its initial visible state before the first response, as today. I keep the test of the link exactly as it is, equals("") or equals("null"), so which links count as absent does not change.

Retrying also exposes a flaw in the progress dialog. The loading dialog is cancelable. If the user presses back during a load, it is dismissed, but the dialog field still holds it. closeProgressView only clears the field when the dialog is showing, so the field never becomes null again. showProgressView then refuses to build a new dialog, and every later retry would run with no loading indicator. closeProgressView should dismiss the dialog if it is showing and clear the field in every case. Its doc comment has to say that instead. Because it is now safe to call twice, the empty-list branch can close the progress dialog before showing the retry prompt, and the later onComplete call does no harm.

Two examples show the difference. A request that fails with a server error, not a timeout, today logs, closes the dialog and shows a blank screen. With the new code it logs, closes the dialog, shows no toast, and opens the prompt with the message that the update could not be loaded, plus a retry button. A request that succeeds with an empty list today fills nothing and ends with onComplete closing the dialog. With the new code, onNext closes the progress dialog and opens the prompt saying that no update was found for this campaign.

The file's header comment describes onCreate as fetching once and setDataToView as hiding the menu button. Both statements become incomplete, so I update the header. The inline comments in setDataToView and onNext about hiding and about the unfilled view need updating too.

Callers are unaffected. CLPCampaignsActivity still starts this activity with the same extras. The data-binding class still calls setHandlers with ModalityClickHandlers, whose name and constructor do not change. onModalityTextViewClick keeps its public signature.

A test should pin down several things. An empty list opens the retry prompt and leaves clpCampaignUpdate null. A non-timeout error opens the prompt without a toast. The reload menu ID triggers a new request and disposes of the old one. After the loading dialog is cancelled, a later closeProgressView clears the field, so the next load shows a fresh dialog. Finally, a reload that goes from an empty link to a real one makes the modality item visible and enabled again.

@@ -1,10 +1,12 @@
 /*
  * Shows the update details of one CLP campaign, whose ID and list position come from the launching
- * intent. onCreate fetches the campaign update by shop code and ID in the background. On the main
- * thread it binds the first record, formats its dates and remaining days, colours a dot by
- * position and fills a list of campaign details. The modality PDF link opens in ModalityActivity,
- * either from the options-menu button or from a data-binding click handler. setDataToView hides
- * that menu button when the link is empty or the text "null".
+ * intent. loadCampaignUpdate fetches the campaign update by shop code and ID in the background; it
+ * runs from onCreate, from the retry prompt shown after a failed or empty load, and from the reload
+ * entry of the options menu. On the main thread it binds the first record, formats its dates and
+ * remaining days, colours a dot by position and fills a list of campaign details. The modality PDF
+ * link opens in ModalityActivity, either from the options-menu button or from a data-binding click
+ * handler. updateModalityItem hides that menu button when the link is empty or the text "null",
+ * and shows it again when a reload brings a usable link.
  */
 package com.app.ublleverbazar.activity;
 
@@ -72,6 +74,18 @@
      */
     private MenuItem modalityItem;
     private AlertDialog dialog = null;
+    /**
+     * Offers a retry after a failed or empty load; null while no such prompt is held.
+     */
+    private AlertDialog loadFailedDialog = null;
+    /**
+     * The running request, kept so a new load or onDestroy can cancel it.
+     */
+    private Disposable loadDisposable;
+    private CLPViewModel clpViewModel;
+    private User user;
+    private String CLPCampaignID;
+    private static final int MENU_RELOAD_ID = Menu.FIRST + 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,34 +98,53 @@
         CLPCampaignUpdateActivity.ModalityClickHandlers modalityClickHandlers = new CLPCampaignUpdateActivity.ModalityClickHandlers(this);
         binding.setHandlers(modalityClickHandlers);
 
-        User oUser = SystemHelper.getUserInformationOnSharedPreference();
+        user = SystemHelper.getUserInformationOnSharedPreference();
         Intent intent = getIntent();
         // A missing CampaignID extra becomes 0, so the request is sent with ID "0". An extra of 17
         // is sent as "17".
-        String CLPCampaignID = String.valueOf(intent.getIntExtra("CampaignID", 0));
+        CLPCampaignID = String.valueOf(intent.getIntExtra("CampaignID", 0));
         position = intent.getIntExtra("position", 0);
 
-        CLPViewModel CLPViewModel = new ViewModelProvider(this).get(CLPViewModel.class);
+        clpViewModel = new ViewModelProvider(this).get(CLPViewModel.class);
+
+        loadCampaignUpdate();
+
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            SystemHelper.setActionBar(actionBar, this, "সিএলপি আপডেট");
+        }
+    }
+
+    /**
+     * Requests the campaign update for the shop and campaign read in onCreate. A request that is
+     * still running is cancelled first so two responses never race to fill the view, and any
+     * retry prompt still held is dismissed.
+     */
+    private void loadCampaignUpdate() {
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            loadDisposable.dispose();
+        }
+        dismissLoadFailedDialog();
 
         showProgressView();
         // Each attempt is cut off after NetworkService.TIMEOUT_MILLISECOND milliseconds and
         // retried through RetryWithDelay. Results come back on the main thread because the
         // callbacks update views.
-        CLPViewModel.GetCLPCampaignUpdateByID(oUser.getShopCode(), CLPCampaignID)
+        clpViewModel.GetCLPCampaignUpdateByID(user.getShopCode(), CLPCampaignID)
                 .timeout(NetworkService.TIMEOUT_MILLISECOND, TimeUnit.MILLISECONDS)
                 .retryWhen(new RetryWithDelay(context, "ublbtob/GetCLPCampaignUpdateByID"))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<List<CLPCampaignUpdate>>() {
             @Override
             public void onSubscribe(Disposable dispose) {
-
+                loadDisposable = dispose;
             }
 
             @Override
             public void onNext(List<CLPCampaignUpdate> clpCampaignUpdateList) {
 
-                // Only the first record is shown. An empty list leaves the view unfilled while
-                // onComplete still closes the dialog.
+                // Only the first record is shown. An empty list keeps whatever is already shown
+                // and offers a retry.
                 if (clpCampaignUpdateList.size() > 0) {
                     clpCampaignUpdate = clpCampaignUpdateList.get(0);
                     setDataToView();
@@ -119,6 +152,9 @@
                     // Runs after setDataToView so the header is filled before the details list.
                     loadCampaignDetailsRecyclerView(clpCampaignUpdateList.get(0).getCampaignDetailsList());
                     if (mAdapter != null) mAdapter.notifyDataSetChanged();
+                } else {
+                    closeProgressView();
+                    showLoadFailedDialog("এই ক্যাম্পেইনের কোনো আপডেট পাওয়া যায়নি।");
                 }
             }
 
@@ -127,10 +163,11 @@
                 Log.v("Error", e.getMessage() + "::" + "GetBrands");
                 closeProgressView();
 
-                // Only timeouts produce a toast; every error closes the dialog.
+                // Only timeouts produce a toast; every error closes the dialog and offers a retry.
                 if (e instanceof TimeoutException) {
                     Toasty.info(context, Objects.requireNonNull(e.getLocalizedMessage())).show();
                 }
+                showLoadFailedDialog("সিএলপি আপডেট লোড করা যায়নি।");
             }
 
             @Override
@@ -138,11 +175,6 @@
                 closeProgressView();
             }
         });
-
-        ActionBar actionBar = getSupportActionBar();
-        if (actionBar != null) {
-            SystemHelper.setActionBar(actionBar, this, "সিএলপি আপডেট");
-        }
     }
 
     private void setDataToView() {
@@ -175,12 +207,9 @@
         binding.clpUpdateDurationTV.setText(String.format("সময়সীমা: %s - %s", StartDate, EndDate));
         // %s accepts whatever type getDaysRemaining returns.
         binding.clpUpdateDaysRemainingTV.setText(String.format("বাকি %s দিন", clpCampaignUpdate.getDaysRemaining()));
-        // A link counts as absent when it is empty or the literal text "null". The link must be
-        // non-null for equals, and modalityItem must already be set by onCreateOptionsMenu.
-        if (clpCampaignUpdate.getModalityPDFLink().equals("") || clpCampaignUpdate.getModalityPDFLink().equals("null")) {
-            modalityItem.setVisible(false);
-            modalityItem.setEnabled(false);
-        }
+        // Shows or hides the modality button for this record; if the menu is not built yet,
+        // onCreateOptionsMenu applies the same rule later.
+        updateModalityItem();
 
         // Selecting the name views lets them scroll as a marquee if their layout sets marquee
         // ellipsizing.
@@ -202,6 +231,16 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            loadDisposable.dispose();
+        }
+        dismissLoadFailedDialog();
+        closeProgressView();
+        super.onDestroy();
     }
 
     @Override
@@ -214,6 +253,11 @@
         modalityItem.getActionView().findViewById(R.id.modality_button).setOnClickListener((v) -> {
             onModalityTextViewClick();
         });
+        // Appended after the inflated entries so modalityItem above stays the first item.
+        MenuItem reloadItem = menu.add(Menu.NONE, MENU_RELOAD_ID, Menu.NONE, "আবার লোড করুন");
+        reloadItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        // A response that arrived before the menu existed is applied here.
+        updateModalityItem();
         return true;
     }
 
@@ -226,6 +270,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+            return true;
+        } else if (item.getItemId() == MENU_RELOAD_ID) {
+            loadCampaignUpdate();
             return true;
         } else {
             return super.onOptionsItemSelected(item);
@@ -270,6 +317,47 @@
     }
 
     /**
+     * Hides and disables the modality button when the loaded link is empty or the literal text
+     * "null", and shows and enables it otherwise, so a reload can bring it back. Does nothing until
+     * both the menu and a record exist; the link must be non-null for equals.
+     */
+    private void updateModalityItem() {
+        if (modalityItem == null || clpCampaignUpdate == null) return;
+        boolean hasLink = !(clpCampaignUpdate.getModalityPDFLink().equals("") || clpCampaignUpdate.getModalityPDFLink().equals("null"));
+        modalityItem.setVisible(hasLink);
+        modalityItem.setEnabled(hasLink);
+    }
+
+    /**
+     * Tells the user the load failed or returned nothing and offers a retry. Cancelling closes the
+     * screen only when nothing has been loaded yet; otherwise the data already shown stays.
+     */
+    private void showLoadFailedDialog(String message) {
+        if (isFinishing()) return;
+        dismissLoadFailedDialog();
+        loadFailedDialog = new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("আবার চেষ্টা করুন", (d, which) -> loadCampaignUpdate())
+                .setNegativeButton("বাতিল", (d, which) -> {
+                    if (clpCampaignUpdate == null) {
+                        finish();
+                    }
+                })
+                .create();
+        loadFailedDialog.show();
+    }
+
+    private void dismissLoadFailedDialog() {
+        if (loadFailedDialog != null) {
+            if (loadFailedDialog.isShowing()) {
+                loadFailedDialog.dismiss();
+            }
+            loadFailedDialog = null;
+        }
+    }
+
+    /**
      * Creates and shows a dialog only when none is held. A builder is still made on every call.
      */
     private void showProgressView() {
@@ -285,12 +373,14 @@
     }
 
     /**
-     * Dismisses and clears the field only when the held dialog is showing, so the next
-     * showProgressView builds a new one.
+     * Dismisses the held dialog if it is still showing and always clears the field, so the next
+     * showProgressView builds a new one even after the user cancelled the previous dialog.
      */
     private void closeProgressView() {
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
+        if (dialog != null) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
             dialog = null;
         }
     }
